On the privacy settings screen, changing one setting and then another before the first save has finished loses the first one's outcome. Only the newest save's states reach the save result, so if the earlier save fails, the user is never told. Saves of different settings should not cancel each other: each one should be sent and its states reported through the existing save result. A newer save of the same setting should still replace the older one, as it does now. Observers of the save result will therefore see states from several settings, possibly interleaved.

Today every save goes through a single input. The save method packs the type and the value into a Pair, sets it on settingInput, and one switchMap turns that Pair into a queryDetail call. A switchMap follows only the LiveData it produced last, so as soon as a second Pair arrives it stops listening to whatever the first call returned. The comment on save describes this as a newer save replacing the earlier one, which makes sense when both concern the same setting. The code never looks at the type, though, so it treats two unrelated settings in the same way.

Take save("a", 1) followed by save("b", 0) while the first is still running. At present queryDetail("a", 1) is called, then queryDetail("b", 0), and from then on only the states of "b" come out of saveResult. The first request has probably already left and may well be applied, or it may fail, but nobody hears about it either way. The screen observes getSaveResult() and calls save with a key and a new value, so two quick changes are enough to get there.

There is a quieter variant. The switchMap does its work only while its output is actively observed. If both saves are made while nothing is observing, settingInput simply holds the last Pair, and when observation resumes only queryDetail("b", 0) is called. In that case the change to "a" is not merely unreported, it is never sent at all. That follows from the single slot, so any fix should give each setting a slot of its own.

I therefore want one input per setting type, each with its own switchMap, and a MediatorLiveData that forwards the states of all of them. The replacing behaviour of switchMap is exactly right within one setting, so I keep it there and only narrow its scope. A map from type to input holds these, and an input is created the first time its setting is saved. With the example above, "a" and "b" each get their own chain, both calls are made, and the states of both reach the observer in whatever order they arrive.

A more direct option is to call queryDetail straight from save and add the returned LiveData to the mediator. I prefer not to. It would send requests even when nobody observes, which changes when the call happens, and it would leave me removing the old source by hand on every repeated save. It would also depend on the repository handing back a distinct LiveData each time, because a mediator refuses the same source with a different observer. A switchMap output is always a fresh object, so that question never comes up. A strict queue is no better: it needs to know when a save has finished, and nothing here tells me which LoadState values are final.

Repeated saves of one setting keep their present result. For save("a", 1) and then save("a", 0), the second value lands on the same input, the switchMap lets go of the first call's LiveData, and only the states of the second call are emitted, as before. A first save also makes just one request: the chain is attached to the mediator while its input is still empty, and the value is set afterwards. A null type, which the Pair accepts today, remains acceptable because HashMap allows a null key.

What observers will notice is that states can now interleave. A loading state for "b" may be followed by the final state of "a", and a LoadState carries no setting name that I can rely on here. If the activity closes a progress indicator on the first final state, it may do so slightly early; that still has to be checked there. I consider this better than silently dropping a failure.

The map grows by one entry per distinct type and lives as long as the view model, which is fine for a handful of privacy settings. It needs no locking, since setValue already ties save to the main thread. The Pair import goes away, and both the file's opening comment and the one on save have to change, because each describes the single shared input.

A test should observe the result with controllable LiveData behind queryDetail. It should check that late states of "a" still arrive after "b" is saved, that late states of an older save of "a" do not arrive after a newer one, and that saves of two settings made while unobserved are both sent once observation starts.

@@ -2,17 +2,19 @@
  * Backs a privacy settings screen with two independent flows over one ProfileDataViewModel.
  * refresh() fires a switchMap that fetches records from the repository, and Transformations.map
  * runs them through MultiTypeMapper so getItems() emits a non-null MultiTypeList even for null or
- * empty records. save() packs a setting type and value into a Pair, and a second switchMap turns
- * it into a queryDetail call whose LoadState is exposed by getSaveResult().
+ * empty records. save() sets a value on the input kept for its setting type; each input has its
+ * own switchMap that turns the value into a queryDetail call, and getSaveResult() exposes the
+ * LoadStates of all of them.
  */
 package cn.branonex.violationqueryverycool.ui.profile.vm;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -22,14 +24,16 @@
 
 import com.dratetia.libraries.clui.multitype.MultiTypeList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrivacyViewModel extends ViewModel {
     private final ProfileDataViewModel repository;
     private final MutableLiveData<Unit> refreshTrigger;
     private final LiveData<MultiTypeList> items;
-    private final MutableLiveData<Pair<String, Integer>> settingInput;
-    private final LiveData<LoadState> saveResult;
+    private final Map<String, MutableLiveData<Integer>> settingInputs;
+    private final MediatorLiveData<LoadState> saveResult;
 
     public PrivacyViewModel() {
         this.repository = new ProfileDataViewModel();
@@ -44,15 +48,8 @@
         // rather than null.
         LiveData source = Transformations.map(records, MultiTypeMapper.INSTANCE);
         this.items = source;
-        this.settingInput = new MutableLiveData<>();
-
-        source = Transformations.switchMap(this.settingInput, new Function<Pair<String, Integer>, LiveData<LoadState>>() {
-            public final LiveData<LoadState> apply(Pair<String, Integer> it) {
-                // The Integer comes from the int boxed in save(), so it is never null here.
-                return repository.queryDetail(it.getFirst(), it.getSecond().intValue());
-            }
-        });
-        this.saveResult = source;
+        this.settingInputs = new HashMap<>();
+        this.saveResult = new MediatorLiveData<>();
     }
 
     public final LiveData<MultiTypeList> getItems() {
@@ -72,10 +69,32 @@
     }
 
     /**
-     * A newer save replaces the earlier one in the switchMap, so results of an earlier save that
-     * arrive later are not emitted.
+     * A newer save of the same type replaces the earlier one in that type's switchMap, so results
+     * of the earlier save that arrive later are not emitted. Saves of different types do not
+     * affect each other, and their results may interleave in getSaveResult().
      */
     public final void save(String type, int open) {
-        settingInput.setValue(new Pair<>(type, open));
+        inputFor(type).setValue(open);
+    }
+
+    /** Returns the input of the given type, wiring it into saveResult on first use. */
+    private MutableLiveData<Integer> inputFor(final String type) {
+        MutableLiveData<Integer> input = this.settingInputs.get(type);
+        if (input == null) {
+            input = new MutableLiveData<>();
+            this.settingInputs.put(type, input);
+            LiveData<LoadState> result = Transformations.switchMap(input, new Function<Integer, LiveData<LoadState>>() {
+                public final LiveData<LoadState> apply(Integer it) {
+                    // The Integer comes from the int boxed in save(), so it is never null here.
+                    return repository.queryDetail(type, it.intValue());
+                }
+            });
+            this.saveResult.addSource(result, new Observer<LoadState>() {
+                public final void onChanged(LoadState state) {
+                    saveResult.setValue(state);
+                }
+            });
+        }
+        return input;
     }
 }
